Rework how the leaderboard claim dialog pays out. Today tickets and cash fly at the same moment, a doubled count takes off before anyone can read it, and a reward whose row image is not bound never reaches the balance. A repeated claim report doubles and pays again. Closing the dialog by hand leaves queued popups paused.

Wanted: one claim per dialog with the buttons disabled afterwards, a short pause on the doubled count, tickets first and then cash, dismissal 3.5 s after the last one starts, popups resumed once on closing, and no animation on a closed dialog.

The payout starts in claimed, which either calls doubleReward or goes straight to playRewardAnimations. That function runs showTicketsAnimation and showCashAnimation back to back, then posts finishClaim with a 3500 ms delay. Both animations therefore begin in the same main-thread call, and a reward with tickets and cents sends two sets of icons toward the balance view at once.

The doubled case is tighter still. doubleReward calls adapter.showDoubledTickets(), multiplies ticketsCount by two and immediately plays the animations. The user watched a video to see that number grow, yet the icons leave in the same call that changes it. A short hold between the two is what makes the doubling readable.

Both show functions also tie the payout to the row image. If adapter.ticketsImage or adapter.cashImage is null, the whole block is skipped, including increaseTicket or increaseUsdCents. The row image is only a starting point for the icons, so its absence should not decide whether the displayed balance grows. An image whose row has left the list is a related problem, because its window location no longer points at anything on screen.

Nothing in claimed remembers that a claim has already happened. With 40 tickets, a first doubled report makes the count 80 and adds 80 to the balance view. A second doubled report makes it 160 and adds another 160, so the display has gained 240. The buttons view probably avoids most repeats itself, but the dialog already has a buttonsDisabled LiveData wired to disabledButtons, and claimed never posts true to it. I set a claimStarted flag on the first report, post true, and ignore later reports.

For the order of play I want a small description of each part of the reward rather than two near-identical functions. RewardFlight holds four functions: one finds the row image, one finds the balance location, one runs the animation and one adds the amount. rewardFlights builds tickets first and cash second, leaving out any part whose amount is zero. startFlight then contains the shared location arithmetic once, with the same offsets of 45% and 50% of the screen height.

The simpler alternative is to keep the two functions and delay the cash one. That would leave the skipped-payout problem in both copies, and the dismissal delay would have to know separately whether each part is present. With a list, the start time of each part is its index times the gap, and the dismissal time follows from the list size.

The row image and the balance location are looked up when a flight starts, not when the list is built. This matters after doubling, since showDoubledTickets may cause the row to be bound again during the pause, and an image captured earlier could be stale. The amounts are the opposite case. They are read while building the list, which happens after ticketsCount has been doubled, so the animation and the balance agree on the doubled figure.

For the starting point I ask the list through findContainingItemView whether the image still belongs to one of its rows. If it does, the icons start there as they do now. If the image is null or its row is gone, they start from the centre of the list. I prefer this to testing isShown, because the report may arrive while the dialog is hidden behind a video, and a perfectly good row would then count as not shown.

Take a doubled reward of 40 tickets and 250 cents. At present 80 tickets and 250 cents both start at once and finishClaim runs after 3500 ms. With the new timings the tickets start at 600 ms, the cash starts at 1500 ms and finishClaim runs at 5000 ms. A plain claim of 40 tickets without cents still starts with no added delay and finishes at 3500 ms. A reward with nothing in it also finishes at 3500 ms, because the last start is taken as the start delay when the list is empty.

Popups are the other half of the problem. finishClaim resumes them, and so does the early return in setupViews, but onDismiss only calls notifyDismissed. PopupManager passes itself in as the callback when it opens this dialog, so closing it without a claim probably leaves its queue waiting. I route every resume through one private function with its own flag, and onDismiss calls it as well. It still has to be checked that PopupManager does not queue the same unclaimed leaderboard again when it resumes.

onDismiss needs one condition. The framework can also call it while the activity is being torn down, and showing another popup after the fragment state is saved could throw. I therefore resume there only when isStateSaved is false. An unclaimed dialog that dies with its activity then behaves as it does today, without a resume from this path.

Delayed work now falls into two groups. The flights and the confetti need the views, so they go on viewHandler, which onDestroyView empties. finishClaim deliberately stays off that handler: if the activity is recreated in the middle of a claim, it is the call that still resumes the popups, as it does now. When the dialog was closed by hand in the meantime, popupsResumed is already true and finishClaim returns at once, so neither the resume nor the dismissal is repeated.

I create viewHandler on the main looper explicitly. It is a field initialiser and so runs when the fragment is constructed, and a plain Handler() there would depend on the constructing thread having a looper. When finishClaim does its work, it still resumes the popups before the try block that dismisses, so an exception from the callback is not newly swallowed. The increase of the balance also still happens as the icons set off, not on landing, since I have no landing signal from TicketAnimator to rely on.

Tests should pin the sequence with a controlled main looper. A doubled claim of 40 tickets and 250 cents should add 80 tickets at 600 ms and 250 cents at 1500 ms, and dismiss at 5000 ms. Two reports should pay once. A missing row image should still raise the balance. Closing during the pause should start no flight and call resumePopups exactly once, even after the finish time has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily tickets leaderboard with the user's reward and lets them claim it through the
- * rewarded-video buttons, which report back through claimed. A claim can double the ticket count.
- * It then flies ticket and cash icons from the list row into the balance view, adds the amounts
- * there, and dismisses 3.5 s later after resuming queued popups. Every route to dismissal passes
+ * rewarded-video buttons, which report back through claimed. Only the first report counts, and it
+ * can double the ticket count. The reward then plays in turn: ticket icons fly from the list row
+ * into the balance view, cash icons follow, and each amount is added there as its icons set off.
+ * The dialog dismisses 3.5 s after the last of them has started. Queued popups are resumed once,
+ * at the end of the claim or when the dialog is closed before that. Every route to dismissal passes
  * through notifyDismissed, which tells dismissCallback just once.
  */
 package app.dialog
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     companion object {
         private val TAG = AppUtils.simpleNameOf(TicketsLeaderboardClaimDialog::class.java)
 
+        // Timings of the claim sequence. The doubled count stays readable for a moment before its
+        // tickets take off, and each further flight starts a little after the one before it.
+        private const val DOUBLED_PAUSE_MS = 600L
+        private const val NEXT_FLIGHT_MS = 900L
+        private const val DISMISS_AFTER_LAST_FLIGHT_MS = 3500L
+
         fun getTag() = TAG
 
         fun newInstance(data: DailyTicketsLeaderboardRpcResponse.Result, callback: PopupManager?) =
@@ -53,6 +62,12 @@
     // Both dismissAllowingStateLoss and onDismiss call notifyDismissed, and this flag stops the
     // second call from notifying again.
     private var dismissNotified = false
+    // Set by the first claimed call, so that a repeated report cannot double or pay out again.
+    private var claimStarted = false
+    // The end of the claim and onDismiss both resume the popups, and only the first one counts.
+    private var popupsResumed = false
+    // Runs the delayed work that needs the views. It is emptied when the view is destroyed.
+    private val viewHandler = Handler(Looper.getMainLooper())
     private val adapter = LeaderboardAdapter(null, ArrayList(), false)
     lateinit var data: DailyTicketsLeaderboardRpcResponse.Result
 
@@ -73,6 +88,8 @@
     }
 
     override fun onDestroyView() {
+        // Flights and confetti that have not started yet have nothing left to draw on.
+        viewHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -82,14 +99,17 @@
         super.dismissAllowingStateLoss()
     }
 
-    // When doubled, the count is doubled before the animations read it, so both the animation and
+    // When doubled, the count is doubled before the flights are built, so both the animation and
     // the balance use the doubled amount.
     override fun claimed(multiplier: Float, doubled: Boolean) {
+        if (claimStarted) return
+        claimStarted = true
+        buttonsDisabled.postValue(true)
+
         if (doubled) {
             doubleReward()
-        } else {
-            playRewardAnimations()
-        }
+        }
+        playRewardFlights(if (doubled) DOUBLED_PAUSE_MS else 0L)
     }
 
     private fun doubleReward() {
@@ -97,71 +117,98 @@
         // Mutates the shared reward in place, e.g. 40 becomes 80. The user's appended row holds
         // this same reward object, so it sees the change too.
         data.reward!!.ticketsCount *= 2
-        playRewardAnimations()
-    }
-
-    private fun showCashAnimation() {
-        // Skipped when the fragment has no context, the adapter has no cash image bound, or the
-        // reward has no cents.
-        if (context != null && adapter.cashImage != null && (data.reward?.usdCents
-                ?: 0) != 0
-        ) {
-            // Example: on a 2000 px screen the balance target moves up 1000 px and the row start
-            // moves up 900 px.
-            val location = root.userBalanceView.cashImageLocation
-            // move up by half the screen height
-            location[1] -= (AppUtils.getScreenHeight() * 0.5).toInt()
-            val location2 = IntArray(2)
-            adapter.cashImage!!.getLocationInWindow(location2)
-            // move up by 45% of the screen height
-            location2[1] -= (AppUtils.getScreenHeight() * 0.45).toInt()
-
-            // The row image position goes in before the balance position.
-            TicketAnimator.animateCash(context, data.reward?.usdCents ?: 0, location2, location, root.cashLottieView)
-
-            // Adds to the displayed balance only; nothing here sends the amount anywhere.
-            root.userBalanceView.increaseUsdCents(data.reward?.usdCents ?: 0)
-
-        }
-    }
-
-    private fun showTicketsAnimation() {
-        if (context != null && adapter.ticketsImage != null && (data.reward?.ticketsCount
-                ?: 0) != 0
-        ) {
-            val location = root.userBalanceView.ticketsImageLocation
-            // move up by half the screen height
-            location[1] -= (AppUtils.getScreenHeight() * 0.5).toInt()
-            val location2 = IntArray(2)
-            adapter.ticketsImage!!.getLocationInWindow(location2)
-            // move up by 45% of the screen height
-            location2[1] -= (AppUtils.getScreenHeight() * 0.45).toInt()
-
-            TicketAnimator.animateTickets(
-                context,
-                data.reward?.ticketsCount ?: 0,
-                location2,
-                location,
-                root.ticketsLottieView
-            )
-
-            root.userBalanceView.increaseTicket(data.reward?.ticketsCount ?: 0)
-        }
-    }
-
-    // Both animations start together, and dismissal is scheduled after 3500 ms whether or not
-    // either ran.
-    private fun playRewardAnimations() {
-        showTicketsAnimation()
-        showCashAnimation()
-
-        Handler().postDelayed({
+    }
+
+    // The parts of the reward that have an amount, in the order they are played.
+    private fun rewardFlights(): List<RewardFlight> {
+        val flights = ArrayList<RewardFlight>()
+
+        val tickets = data.reward?.ticketsCount ?: 0
+        if (tickets != 0) {
+            flights.add(RewardFlight(
+                rowImage = { adapter.ticketsImage },
+                balanceLocation = { root.userBalanceView.ticketsImageLocation },
+                animate = { from, to ->
+                    TicketAnimator.animateTickets(context, tickets, from, to, root.ticketsLottieView)
+                },
+                addToBalance = { root.userBalanceView.increaseTicket(tickets) }
+            ))
+        }
+
+        val cents = data.reward?.usdCents ?: 0
+        if (cents != 0) {
+            flights.add(RewardFlight(
+                rowImage = { adapter.cashImage },
+                balanceLocation = { root.userBalanceView.cashImageLocation },
+                animate = { from, to ->
+                    TicketAnimator.animateCash(context, cents, from, to, root.cashLottieView)
+                },
+                addToBalance = { root.userBalanceView.increaseUsdCents(cents) }
+            ))
+        }
+
+        return flights
+    }
+
+    // Starts the flights one after another. Dismissal is counted from the last start, or from
+    // startDelay when the reward is empty.
+    private fun playRewardFlights(startDelay: Long) {
+        val flights = rewardFlights()
+        flights.forEachIndexed { index, flight ->
+            viewHandler.postDelayed({
+                startFlight(flight)
+            }, startDelay + index * NEXT_FLIGHT_MS)
+        }
+
+        val lastStart = startDelay + maxOf(flights.size - 1, 0) * NEXT_FLIGHT_MS
+        // Kept off viewHandler on purpose: if the activity is recreated during the claim, this is
+        // what still resumes the popups.
+        Handler(Looper.getMainLooper()).postDelayed({
             finishClaim()
-        }, 3500)
+        }, lastStart + DISMISS_AFTER_LAST_FLIGHT_MS)
+    }
+
+    private fun startFlight(flight: RewardFlight) {
+        if (context == null) return
+
+        // Example: on a 2000 px screen the balance target moves up 1000 px and the row start
+        // moves up 900 px.
+        val from = flightStart(flight.rowImage())
+        // move up by 45% of the screen height
+        from[1] -= (AppUtils.getScreenHeight() * 0.45).toInt()
+        val to = flight.balanceLocation()
+        // move up by half the screen height
+        to[1] -= (AppUtils.getScreenHeight() * 0.5).toInt()
+
+        flight.animate(from, to)
+        // Adds to the displayed balance only; nothing here sends the amount anywhere.
+        flight.addToBalance()
+    }
+
+    // The position of the row image, or the centre of the list when the image is not bound or its
+    // row is no longer in the list.
+    private fun flightStart(rowImage: View?): IntArray {
+        val location = IntArray(2)
+        if (rowImage != null && root.list.findContainingItemView(rowImage) != null) {
+            rowImage.getLocationInWindow(location)
+        } else {
+            root.list.getLocationInWindow(location)
+            location[0] += root.list.width / 2
+            location[1] += root.list.height / 2
+        }
+        return location
+    }
+
+    private fun resumePopups() {
+        if (popupsResumed) return
+        popupsResumed = true
+        claimCallback?.resumePopups()
     }
 
     private fun finishClaim() {
-        claimCallback?.resumePopups()
+        // Already resumed means that the dialog was closed while the reward was playing.
+        if (popupsResumed) return
+        resumePopups()
         // Any exception from dismissing is printed rather than allowed to propagate.
         try {
             dismissAllowingStateLoss()
@@ -175,7 +222,7 @@
         // manages is not left paused.
         if (!this::data.isInitialized) {
             dismissAllowingStateLoss()
-            claimCallback?.resumePopups()
+            resumePopups()
             return
         }
 
@@ -238,7 +285,7 @@
         })
 
         // Confetti starts 350 ms after the views are set up.
-        Handler().postDelayed({
+        viewHandler.postDelayed({
             showConfetti()
         }, 350)
     }
@@ -254,6 +301,10 @@
     // Covers dismissals that do not pass through the dismissAllowingStateLoss override.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // With the state saved the activity is going away, and no further popup can be shown on it.
+        if (!isStateSaved) {
+            resumePopups()
+        }
         notifyDismissed()
     }
 
@@ -263,6 +314,15 @@
         dismissCallback?.onDismissed()
     }
 
+    // One part of the reward on its way from the list row to the balance view. The positions are
+    // looked up when the flight starts, because the row may be bound again before that.
+    private class RewardFlight(
+        val rowImage: () -> View?,
+        val balanceLocation: () -> IntArray,
+        val animate: (from: IntArray, to: IntArray) -> Unit,
+        val addToBalance: () -> Unit
+    )
+
     interface DismissCallback {
         fun onDismissed()
     }
